Opening a message whose type has no detail screen in the teacher app currently does nothing. A tap on a push or list item with an unknown, new or missing type is silently swallowed, and the user gets no feedback. We want an opt-in setting under which such messages open the notice list instead, so the user lands somewhere sensible. The setting is off by default, so nothing changes for anyone who does not turn it on. Callers should also be able to ask in advance whether a given type has its own detail screen, using the same case-insensitive matching as the navigation.

Today `gotoNoticDesc` runs an if/else-if chain over the type string. "Notice" goes to `ActivityTree2.gotoNoticeDesc`, "Event" to `gotoEventDesc`, "Menu" or "Schedule" to `gotoBookClassDesc`, and "TeacherNotice" to `gotoTeacherNoticeDesc`. Each comparison uses the literal as the receiver of `equalsIgnoreCase`, so case does not matter and a null type never throws. It also never matches. The chain has no final else, so any other value falls through and the method returns having started nothing. The comment above the chain even states this: a null or unknown type opens nothing.

That is a real gap for a navigation entry point. The type comes from message data, most likely from the server, and the server can send types this build does not know about yet. To the user, a tap that leads nowhere looks like a broken button. The class already has a natural place to send such a tap: `gotoNoticList`, which hands off to `ActivityTree1.gotoNoticeList`. The list is where the message would appear anyway.

Still, I do not want to change the behaviour for everyone. Some caller may rely on the silent no-op, for example by filtering types itself before calling. So this is an option, off by default, held in a boolean field on the application. When it is on, the final else branch calls `gotoNoticList(currentActivity)`. I call through the overridable method rather than straight into `ActivityTree1`, so the fallback goes wherever this application's list navigation goes.

I considered two other routes. One is to make the fallback unconditional. That silently changes what happens for existing callers, so I reject it. The other is to add a parameter to `gotoNoticDesc`. The method is an override of `BaseApplication` and its signature is shared with the other app variants, so I cannot touch it from this file. A setter and getter on the application are the least intrusive way to expose the choice. Because callers reach the application through the base class, a caller that wants to flip the setting probably has to cast to this class or set it during startup. That is acceptable for a variant-specific option.

The second part of the need is letting callers know beforehand whether a type has its own screen. A list adapter might use that to style rows, or a push handler to decide between the detail screen and something else. Without a query method, callers would have to copy the set of type strings. To keep the navigation chain and the query from drifting apart, I pull the five type literals into private constants. Both the chain and a new `hasNoticDesc(String)` method then use those constants. `hasNoticDesc` uses exactly the same `equalsIgnoreCase` calls with the constant as the receiver, so it returns true precisely when the chain would reach an `ActivityTree2` call. A null type gives false rather than throwing.

The comment on `gotoNoticDesc` has to change, because its claim that an unknown type opens nothing becomes conditional. I reword it to say that a null or unknown type opens nothing, or opens the notice list when the fallback is enabled. I keep the existing example about "schedule" and "Menu" both reaching `gotoBookClassDesc`. The file's header comment describes the navigation overrides, so I extend it by one sentence to mention the option. The field gets a short comment saying it is off by default.

Some examples. With `type = "notice"`, the old and new code both call `ActivityTree2.gotoNoticeDesc(currentActivity, id)`, whatever the option says. With `type = "Survey"`, the old code starts nothing. The new code also starts nothing while the option is false, but with the option set to true it calls `gotoNoticList`, which runs `ActivityTree1.gotoNoticeList(currentActivity)`. With `type = null` and the option on, the fallback also fires. I think that is right, because a missing type is the most likely shape of incomplete data. `hasNoticDesc("schedule")` returns true, and `hasNoticDesc("Survey")` and `hasNoticDesc(null)` return false.

There are edge cases I am deliberately not handling. A type with surrounding whitespace such as " Notice" is still unknown, exactly as before. Trimming would widen matching, which is a separate decision. The `id` is passed through untouched to the detail screens and is not used by the fallback, since the list takes only the activity. The field is a plain boolean, set and read on the main thread like the rest of the navigation, so it needs no synchronisation.

Everything else stays as it is: `gotoMainActivity`, the images, `gotoSns` and the Dagger setup in `doOnCreate` are untouched. The `gotoNoticDesc` signature and its results for the five known types are unchanged. The only caller-visible additions are the new public setter, the getter and `hasNoticDesc`.

A test should pin down that the option defaults to false. With the option off, an unknown type and a null type should start no activity. With it on, both should open the notice list. The five known types should reach their detail screens identically in both modes, including mixed-case spellings. `hasNoticDesc` should return true for each known type in any case and false for null and for unknown strings.

@@ -3,7 +3,8 @@
  * builds the Dagger graph during doOnCreate and exposes it through getNetComponent. It also
  * supplies this app's main screen, images and navigation. The navigation overrides either start
  * MainActivity directly or hand off to ActivityTree1 or ActivityTree2, choosing the detail screen
- * from a type string.
+ * from a type string. An option lets a type without a detail screen open the notice list instead
+ * of nothing.
  */
 package com.solsaro.android.teacher2;
 
@@ -20,6 +21,17 @@
 public class TeacherApplication extends BaseApplication {
     // 专门提供 Dagger2 以个 Component (是public ...Component)
     private PublicComponentProvider mPublicComponentProvider;
+
+    // Message types that have their own detail screen in this app (matched ignoring case).
+    private static final String TYPE_NOTICE = "Notice";
+    private static final String TYPE_EVENT = "Event";
+    private static final String TYPE_MENU = "Menu";
+    private static final String TYPE_SCHEDULE = "Schedule";
+    private static final String TYPE_TEACHER_NOTICE = "TeacherNotice";
+
+    // When true, gotoNoticDesc opens the notice list for a type without a detail screen instead
+    // of doing nothing. Off by default.
+    private boolean mNoticListFallbackEnabled = false;
 
 
     @Override
@@ -47,6 +59,18 @@
     @Override
     public DaggerComponentBase getNetComponent() {
         return mPublicComponentProvider;
+    }
+
+    /**
+     * Chooses what gotoNoticDesc does for a type without a detail screen: open the notice list
+     * when enabled, or nothing (the default).
+     */
+    public void setNoticListFallbackEnabled(boolean enabled) {
+        mNoticListFallbackEnabled = enabled;
+    }
+
+    public boolean isNoticListFallbackEnabled() {
+        return mNoticListFallbackEnabled;
     }
 
     @Override
@@ -98,16 +122,31 @@
 
     @Override
     public void gotoNoticDesc(Activity currentActivity, String id, String type) {
-        // Matching ignores case, and a null or unknown type opens nothing because the literal is
-        // the receiver; for example "schedule" and "Menu" both reach gotoBookClassDesc.
-        if ("Notice".equalsIgnoreCase(type)) {
+        // Matching ignores case and the literal is the receiver, so a null type never matches;
+        // for example "schedule" and "Menu" both reach gotoBookClassDesc. A null or unknown type
+        // opens nothing, or the notice list when the fallback is enabled.
+        if (TYPE_NOTICE.equalsIgnoreCase(type)) {
             ActivityTree2.gotoNoticeDesc(currentActivity, id);
-        } else if ("Event".equalsIgnoreCase(type)) {
+        } else if (TYPE_EVENT.equalsIgnoreCase(type)) {
             ActivityTree2.gotoEventDesc(currentActivity, id);
-        } else if ("Menu".equalsIgnoreCase(type) || "Schedule".equalsIgnoreCase(type)) {
+        } else if (TYPE_MENU.equalsIgnoreCase(type) || TYPE_SCHEDULE.equalsIgnoreCase(type)) {
             ActivityTree2.gotoBookClassDesc(currentActivity, id);
-        } else if ("TeacherNotice".equalsIgnoreCase(type)) {
+        } else if (TYPE_TEACHER_NOTICE.equalsIgnoreCase(type)) {
             ActivityTree2.gotoTeacherNoticeDesc(currentActivity, id);
+        } else if (mNoticListFallbackEnabled) {
+            gotoNoticList(currentActivity);
         }
     }
+
+    /**
+     * Tells whether gotoNoticDesc has a detail screen for the given type. Matching ignores case;
+     * null gives false.
+     */
+    public boolean hasNoticDesc(String type) {
+        return TYPE_NOTICE.equalsIgnoreCase(type)
+                || TYPE_EVENT.equalsIgnoreCase(type)
+                || TYPE_MENU.equalsIgnoreCase(type)
+                || TYPE_SCHEDULE.equalsIgnoreCase(type)
+                || TYPE_TEACHER_NOTICE.equalsIgnoreCase(type);
+    }
 }
